The staff customer row always groups items under date headers, and a new header starts whenever an item's date differs from the previous one. That only works when the list is sorted by date. For a list in another order, such as search results that may be ordered by relevance, the same date shows up as several repeated headers with dividers broken between them. Lists that are not date-sorted need a way to show these rows as one plain list with no date headers. Existing lists that rely on the headers must look exactly as they do today.

Today every row decides its layout from two neighbour checks. `hasShowDate` returns true for position 0, and otherwise returns true when `item.getDate()` differs from the previous item's date. `isNextShowDate` returns false at or past the last position, and otherwise compares the item's date with the next one. `onBindDatas` builds everything from these two answers. The date container is visible when `hasShowDate` is true. The top divider is hidden at position 0 or under a header. The bottom divider is visible on the last row or when the next item starts a new date, and `getDividerMargin` drops the bottom divider's left margin to 0 in that same case. Nothing in the holder lets a list opt out of this, so grouping is only correct when equal dates sit next to each other.

Take dates [A, B, A] in that order. Position 0 shows header A. Its bottom divider is visible with margin 0, because B follows. Position 1 shows header B, hides its top divider, and shows its bottom divider because A follows. Position 2 shows header A a second time. The reader sees two "A" groups and three one-row blocks. That is misleading for a list whose order has nothing to do with dates.

I want a per-holder switch that turns grouping off. The switch belongs in the constructor next to the type, customer type and staff id, because it is a property of the list the holder serves, not of a single item. It is fixed for the life of the holder, so I make it a final field, `mGroupByDate`. To keep both adapters that construct this holder compiling and behaving as before, I keep the four-argument constructor. It delegates to a new five-argument one with `true`. Lists that are not date-sorted can pass `false` later, but nothing existing changes.

One alternative would be to sort or regroup the items inside the holder. A view holder only sees the adapter and a position, though, and reordering belongs to whoever owns the data. Another option is to keep the headers and only hide the dividers. That would still show repeated dates. The cleaner answer is to make both neighbour checks report "no group boundary" when grouping is off. Then `onBindDatas` and `getDividerMargin` need no change at all, because they already do the right thing for a list that has no boundaries.

With the flag off, `hasShowDate` returns false for every position, including 0, so no header is shown anywhere. `isNextShowDate` also returns false everywhere. For [A, B, A] the result is then as follows. The top divider is hidden at position 0 by the existing `position == 0` test and visible at positions 1 and 2. The bottom divider is gone at positions 0 and 1, where the left margin is the `sizeCustomItemDividerMargin` dimension, and visible only at position 2, the last row, with margin 0. That is a plain list with top dividers between rows and a full-width bottom divider at the end. With the flag on, the [A, B, A] output is exactly what I described above.

There are edge cases to consider. A single-item list with grouping off has no header, a hidden top divider and a visible bottom divider at margin 0. That is consistent with the last-row rule. Because both checks return before reading any item when grouping is off, `getDate()` is never called in that mode. The date text is still set on `mTvDate`, but its container is gone, so nothing shows. The share button and click handler do not depend on grouping and stay as they are.

Several comments must stay true. The class header says the constructor stores three values and that headers appear once per run of equal dates, so it needs to mention the option and say that the run rule only applies while grouping is on. The `hasShowDate` javadoc says the first row always starts a group. That is now only true when grouping is on, so I reword it. The `isNextShowDate` javadoc gains the note that it returns false everywhere when grouping is off. The comments inside `onBindDatas` describe the grouped case and stay accurate.

A test should bind [A, B, A] both ways. With the four-argument constructor it should check that headers show at all three positions, as today. With `groupByDate` false it should check that the date container is gone at every position, that the top divider shows only at positions 1 and 2, and that the bottom divider shows only at the last position with a left margin of 0.

@@ -3,9 +3,10 @@
  * onBindDatas compares each item's date with its neighbours' to decide whether to show the date
  * header and the top and bottom dividers, and how far to indent the bottom divider. The
  * constructor stores a staff-custom type, a customer type and a staff id. These decide whether the
- * share button shows and are passed to the share and item-click presenters. Headers appear once
- * per run of equal dates, so items with equal dates must sit next to each other to share one
- * header.
+ * share button shows and are passed to the share and item-click presenters. It can also take a
+ * flag that turns date grouping off, for lists that are not sorted by date; rows are then shown
+ * as one flat list without headers. While grouping is on, headers appear once per run of equal
+ * dates, so items with equal dates must sit next to each other to share one header.
  */
 package com.pridania.app.dcontrol.adapter.viewholder;
 
@@ -40,6 +41,10 @@
     private StaffCustomType mStaffCustomType;
     private CustomType mCustomType;
     private int mStaffId;
+    /**
+     * When false, no date headers are shown and the rows form one flat list.
+     */
+    private final boolean mGroupByDate;
 
     @BindView(R.id.ll_date_container)
     View mDateContainer;
@@ -62,10 +67,20 @@
 
     public StaffCustomViewHolder(@NonNull ViewGroup parent, @Nullable StaffCustomType type,
                                  CustomType customType, int staffId) {
+        this(parent, type, customType, staffId, true);
+    }
+
+    /**
+     * @param groupByDate whether rows are grouped under date headers; pass false for lists that
+     *                    are not sorted by date, so equal dates are not split into repeated headers
+     */
+    public StaffCustomViewHolder(@NonNull ViewGroup parent, @Nullable StaffCustomType type,
+                                 CustomType customType, int staffId, boolean groupByDate) {
         super(R.layout.item_staff_custom, parent);
         mStaffCustomType = type;
         mCustomType = customType;
         mStaffId = staffId;
+        mGroupByDate = groupByDate;
     }
 
     @Override
@@ -116,11 +131,14 @@
     }
 
     /**
-     * The first row always starts a group. Otherwise a header shows when the item's date differs
-     * from the previous item's date; the current item's date must be non-null for equals to be
-     * called.
+     * When grouping by date is off, no row shows a header. Otherwise the first row always starts
+     * a group, and a header shows when the item's date differs from the previous item's date; the
+     * current item's date must be non-null for equals to be called.
      */
     private boolean hasShowDate(IArrayAdapter adapter, int position) {
+        if (!mGroupByDate) {
+            return false;
+        }
         if (position == 0) {
             return true;
         }
@@ -130,10 +148,11 @@
     }
 
     /**
-     * The last row, or any position past it, has no next item, so this returns false there.
+     * The last row, or any position past it, has no next item, so this returns false there. It
+     * also returns false for every row when grouping by date is off.
      */
     private boolean isNextShowDate(IArrayAdapter adapter, int position) {
-        if (position >= adapter.getItemCount() - 1) {
+        if (!mGroupByDate || position >= adapter.getItemCount() - 1) {
             return false;
         }
         StaffCustom item = (StaffCustom) adapter.getItem(position);
